When a layout variant is missing more than one of the views this binding needs, binding fails with a message that names only the first one: cl_bg, then iv_image, then name. Anyone fixing a broken or trimmed layout has to fix one id, rebuild and run again before the next missing id shows up.

Binding should still fail with the same exception type, but the message should list every required view that is missing, in the usual order. When just one view is missing, the message must stay exactly as it is today.

Right now `bind` works through a labelled block, `missingId`. Before each lookup it stores the id it is about to look up in `id`, calls `ViewFinder.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That design means the first missing view ends the search. The views after it are never looked up, so nothing can be said about them.

That is the whole gap. The exception reports what the code checked, and the code stops checking at the first failure. Take a layout that has `cl_bg` but lacks both `iv_image` and `name`. Today the break fires at `iv_image`, `id` holds `R.id.iv_image`, and the message names only that id. The lookup for `name` never runs. Once `iv_image` is fixed, the next run fails again on `name`. With the change, both lookups run, and the message is the prefix followed by the `iv_image` resource name, ", ", and the `name` resource name.

The labelled break cannot be stretched to do this, because its whole purpose is to stop early. Rather than bolt a list onto it, I want all three lookups done first and then one decision: are any results null? If so, build the message from the null ones and throw. If not, return the binding. That turns `bind` into a straight sequence. The `id` variable and the `missingId` label go away, because no single failing id needs to be remembered any more.

For the message I use a `StringBuilder` and a small private helper, `appendIfMissing`. It takes the builder, the view found (or null), the id that was looked up, and the root. When the view is null it appends the id's resource name, putting ", " first if the builder already has content. The three calls keep the existing order of `cl_bg`, `iv_image`, `name`, so the listed names follow the same order as today's precedence. I chose a builder over `String.join`, which would need a newer API level than this module may target, and over `TextUtils`, which would add an import for what a builder already does. The builder also doubles as the "anything missing?" flag through its length, so no separate boolean or list is needed.

Compatibility for one missing view is the key case. With a single null, the helper appends exactly one resource name with no separator, and the throw builds the message through `"Missing required view with ID: ".concat(...)` just as before. The text is the same character for character, and the type is still `NullPointerException`. For example, if only `cl_bg` is absent, the old and new messages both end with the `cl_bg` resource name and nothing after it. Anything that matches on the message or catches that exception type keeps working.

A few details need care. The `(CardView) rootView` cast still happens only after every required view has been found, so a layout with the wrong root type and all children present still throws `ClassCastException` at the same point. A layout with the wrong root type and a missing child still throws the `NullPointerException` first, as before. The lookups now run even after one has failed. They are plain view-tree searches with no side effects, so running up to two extra ones, and only on a path that is about to throw, costs nothing that matters. `getResourceName` is still called only for ids that were actually missing, just as it was only called for the one failing id before.

On the happy path nothing a caller can observe changes. The `ResultAdapter` inflates through `inflate(LayoutInflater, ViewGroup, boolean)`, which still hands the root to `bind` and gets back the same binding with the same three fields. The public fields, constructor order and both `inflate` overloads are untouched.

The header comment currently says `bind` "throws on the first one it cannot find". The comment inside `bind` describes the recorded-id scheme and its example of the `name` lookup being skipped, and the comment before the throw talks about "the failing id". All of these become false. I rewrite the header to say that every missing id is named in lookup order, and replace the inner comments with one that explains why all lookups happen up front, using the two-missing example, plus short ones on the order of the missing names and on the single-missing message. The comment about the `CardView` cast stays, only re-indented now that it sits outside the block. The helper gets a one-line comment on its separator.

A test should pin down three things with layouts built in code or from test resources. First, with all three views present, `bind` returns a binding whose fields are those exact views. Second, with only `iv_image` missing, the message equals the prefix plus that one resource name, identical to the current behaviour. Third, with `iv_image` and `name` both missing, the message is the prefix, the `iv_image` name, ", ", then the `name` name, in that order. A fourth case, all three missing, checks that the separator appears exactly twice and that `cl_bg` comes first.

The scope stays with this one purpose. The null-parent handling in `inflate` and the root cast are out of scope, and nothing else in the class moves.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_result_pro layout: a CardView root holding a background ConstraintLayout, an
- * image and a text view. inflate creates the tree and hands the root to bind. bind resolves cl_bg,
- * iv_image and name in that order and throws on the first one it cannot find; otherwise it returns
- * a binding over all three plus the root.
+ * image and a text view. inflate creates the tree and hands the root to bind. bind looks up cl_bg,
+ * iv_image and name, and if any of them are missing throws one exception naming every missing id
+ * in that order; otherwise it returns a binding over all three plus the root.
  */
 package com.video.timewarp.databinding;
 
@@ -69,36 +69,40 @@
 
   @NonNull
   public static ItemResultProBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The id is recorded before each lookup. For example, if iv_image is absent, the break
-      // leaves id as R.id.iv_image and the name lookup is skipped.
-      id = R.id.cl_bg;
-      ConstraintLayout clBg = ViewFinder.findChildViewById(R.id.cl_bg, rootView);
-      if (clBg == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all of the missing
+    // ones instead of only the first. For example, if iv_image and name are both absent, the
+    // message lists both resource names.
+    ConstraintLayout clBg = ViewFinder.findChildViewById(R.id.cl_bg, rootView);
 
-      id = R.id.iv_image;
-      AppCompatImageView ivImage = ViewFinder.findChildViewById(R.id.iv_image, rootView);
-      if (ivImage == null) {
-        break missingId;
-      }
+    AppCompatImageView ivImage = ViewFinder.findChildViewById(R.id.iv_image, rootView);
 
-      id = R.id.name;
-      AppCompatTextView name = ViewFinder.findChildViewById(R.id.name, rootView);
-      if (name == null) {
-        break missingId;
-      }
+    AppCompatTextView name = ViewFinder.findChildViewById(R.id.name, rootView);
 
-      // The root is cast to CardView, so a layout with a different root type throws
-      // ClassCastException.
-      return new ItemResultProBinding((CardView) rootView, clBg, ivImage, name);
+    // Resource names of the missing views, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, clBg, R.id.cl_bg, rootView);
+    appendIfMissing(missingIds, ivImage, R.id.iv_image, rootView);
+    appendIfMissing(missingIds, name, R.id.name, rootView);
+    if (missingIds.length() > 0) {
+      // With a single missing view the message names just that view, as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The failing id is turned into its resource name so the exception says which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to CardView, so a layout with a different root type throws
+    // ClassCastException.
+    return new ItemResultProBinding((CardView) rootView, clBg, ivImage, name);
+  }
+
+  // Appends the resource name of id when view was not found, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+      int id, @NonNull View rootView) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
